The blood pressure record test only ever stores one set for its account. With a single set, whatever is stored is also the newest, and asking for what follows it can only come back empty. A backend that kept showing the oldest set, or a paging cursor that always returned nothing, would still pass. We want coverage for an account holding two sets from different days: the later one must be reported as newest, and paging on from one set must return exactly the other. The existing single-set checks should remain in force.

The record test builds one RecordSet of type BP dated 2024-05-01 08:00:00, puts two readings in it, sends it with requestAddRecord and waits for a 0 result. Everything it checks afterwards runs on an account that holds this one set. That is enough to show that a record makes the round trip, but it says little about the two words in the test's own name, newest and paged, because both only mean something once there is more than one set to choose from.

The paging check shows the gap best. It passes the id of the only set as the cursor and asserts that the list comes back empty. A server that honours the cursor gives an empty list, and so does a server that returns nothing for any cursor other than 0. The newest view has the same blind spot: with one set stored, the first, the last and the newest are the same object, so picking the wrong one cannot fail.

I want a separate test with its own phone number, 13800000005, and not a longer version of the existing one. The empty answer after a single set is a useful boundary that should stay as it is, and a failure in a test about two sets says at once which behaviour broke. The new account also keeps to the habit of one number per test, so the two-set account shares nothing with the others.

The present reading helper gets in the way of a second date. It stamps every Record with the literal 2024-05-01 08:00:00, which only matches the set because the set happens to use the same literal. Calling record("1090101011", "131") for a set dated 2024-05-02 08:00:00 gives a reading from the day before its own set. I could add a third parameter to record, but then each caller repeats the date for the set and for every reading, and a mismatch is easy to write. Passing the time once to addBloodPressure, which applies it to the set and to each reading, rules that out. With it the same reading carries 2024-05-02 08:00:00, and the existing test's readings still carry 2024-05-01 08:00:00.

The same helper sends the set and asserts the 0 result, since both tests need exactly that. The existing test therefore sends the same type, time, codes and results as it does today, and still fails at the add step if the server refuses it. The comment on record has to change as well, because the reading no longer gets its time there.

To tell which set the newest view returns, I use the number of readings. The earlier set holds one reading and the later one holds two, so a single BP entry with a list of size 2 points to the later set, while a view stuck on the first set gives 1. Comparing happen times would be more direct, but these tests only ever set that field and never read it back, and the count is already something the record test relies on.

For paging, the first request with 0 must return both sets. I then remember the id at position 1, ask again with the id at position 0, and expect one set with the remembered id. If the two ids were 8 and 7 in that order, asking from 8 must give 7 alone. A cursor that includes its own set gives two entries, and one that always returns nothing gives none, so both now fail. This does not fix whether the list runs newest first; it only demands that following the cursor agrees with the order of the first page.

I add the sets in date order on purpose. Whether a backdated set entered later should count as newest is a separate question about the server, and I would have to check the intended rule before pinning it. The test also takes it that a first page has room for two sets, which is probably safe for any sensible page size.

@@ -106,14 +106,9 @@
     @Test
     public void aRecordAddedIsReadBackAsNewestAndPaged() {
         TestBackend.login(server, "13800000003");
-        RecordSet set = new RecordSet();
-        set.setType("BP");
-        set.setHappenTime("2024-05-01 08:00:00");
-        set.setList(Arrays.asList(record("1090101011", "128"), record("1090101010", "82")));
         // The set carries two readings of type BP, built by the record helper below, so the
         // newest-data view must show one entry holding both readings.
-        PTEngine.singleton().getRecordMgr().requestAddRecord(set);
-        assertEquals(0, TestBackend.await("/record/set/add").arg1);
+        addBloodPressure("2024-05-01 08:00:00", record("1090101011", "128"), record("1090101010", "82"));
 
         PTEngine.singleton().getRecordMgr().requestHealthIndicatorstList();
         assertEquals(0, TestBackend.await("/health/indicators/show").arg1);
@@ -131,6 +126,31 @@
         BaseEngine.singleton().getBloodChartNewMgr().getRecordSetPullList(Long.parseLong(page.getList().get(0).getId()), "BP");
         page = (ListRes<RecordSet>) TestBackend.await("/record/set/show/by/paging").obj;
         assertTrue(page.getList().isEmpty());
+    }
+
+    @Test
+    public void aLaterSetBecomesTheNewestAndPagingGoesFromOneSetToTheOther() {
+        TestBackend.login(server, "13800000005");
+        // Only the later set has two readings, so the count below tells which of them is shown.
+        addBloodPressure("2024-05-01 08:00:00", record("1090101011", "128"));
+        addBloodPressure("2024-05-02 08:00:00", record("1090101011", "131"), record("1090101010", "85"));
+
+        PTEngine.singleton().getRecordMgr().requestHealthIndicatorstList();
+        assertEquals(0, TestBackend.await("/health/indicators/show").arg1);
+        List<RecordSet> newest = PTEngine.singleton().getRecordMgr().getNewestDatas();
+        assertEquals(1, newest.size());
+        assertEquals(2, newest.get(0).getList().size());
+
+        BaseEngine.singleton().getBloodChartNewMgr().getRecordSetPullList(0, "BP");
+        @SuppressWarnings("unchecked")
+        ListRes<RecordSet> page = (ListRes<RecordSet>) TestBackend.await("/record/set/show/by/paging").obj;
+        assertEquals(2, page.getList().size());
+        // Asking from the first of the two must give the second alone.
+        String secondId = page.getList().get(1).getId();
+        BaseEngine.singleton().getBloodChartNewMgr().getRecordSetPullList(Long.parseLong(page.getList().get(0).getId()), "BP");
+        page = (ListRes<RecordSet>) TestBackend.await("/record/set/show/by/paging").obj;
+        assertEquals(1, page.getList().size());
+        assertEquals(secondId, page.getList().get(0).getId());
     }
 
     @Test
@@ -167,14 +187,26 @@
     }
 
     /**
-     * Builds one reading with the given code and result, stamped with the same happen time as the
-     * set it goes into.
+     * Builds one reading with the given code and result; addBloodPressure stamps it with the happen
+     * time of the set it goes into.
      */
     private static Record record(String code, String result) {
         Record r = new Record();
         r.setCode(code);
         r.setResult(result);
-        r.setHappenTime("2024-05-01 08:00:00");
         return r;
     }
+
+    /** Adds one BP set whose readings all share its happen time, and waits until it is accepted. */
+    private static void addBloodPressure(String happenTime, Record... readings) {
+        for (Record reading : readings) {
+            reading.setHappenTime(happenTime);
+        }
+        RecordSet set = new RecordSet();
+        set.setType("BP");
+        set.setHappenTime(happenTime);
+        set.setList(Arrays.asList(readings));
+        PTEngine.singleton().getRecordMgr().requestAddRecord(set);
+        assertEquals(0, TestBackend.await("/record/set/add").arg1);
+    }
 }
